The throttled execution mediator gives no sign of what it did with the HTTP client. If a caller sets a throttler after the client has been initialized, the throttler is silently ignored. Nothing records whether a configured throttler or the default response-header-based one ended up wrapping the client. When initialization fails, throttling is quietly skipped. Diagnosing rate-limit problems therefore means guessing at the setup. The mediator should report which throttler is in effect, warn when a throttler is set too late to apply, and note when throttling could not be applied because initialization failed.

Today `initializeHttpClient` calls the superclass and, only when that returns true, replaces `httpClientWrapper` with a `ThrottledHttpClient`. That client uses the configured `throttler`, or `ResponseHeaderBasedThrottler.createDefault()` when none is set. `setThrottler` just stores the field, and its comment says a late change does not rewrap the client. None of these paths leaves a trace. Three situations are invisible to whoever runs the connector: a throttler set after the client exists, the default throttler being chosen because nothing was configured, and a failed initialization that leaves the client unthrottled. Each one plausibly shows up later as unexpected rate-limit behaviour with no clue to its cause.

The file uses no logging library today, so I use `java.util.logging` from the standard library rather than assume a framework the rest of the SDK may or may not carry. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`. Fine-grained details go to `Level.FINE`. The two situations that signal probable misconfiguration, a late throttler and failed initialization, go to `Level.WARNING`.

To warn about a late `setThrottler`, the mediator has to know that wrapping has already happened. I add a private boolean that `initializeHttpClient` sets to true after it assigns the throttled client. `setThrottler` checks it and logs a warning naming the throttler's class, or "null" when the caller clears it. It still stores the value exactly as before, because a later successful `initializeHttpClient` would pick it up. The existing comment stays accurate, and the warning wording says the throttler is not applied until the client is initialized again. I considered throwing or rewrapping on a late set, but either would change behaviour callers may rely on, and the task here is diagnostics only.

In the success branch I pull the throttler choice into a local `effectiveThrottler`. The FINE message can then report both whether it was "configured" or "default" and its concrete class name. The same object is passed to the builder. `createDefault()` is still called exactly once, and only when `throttler` is null and initialization succeeded, just as in the current expression. I guard the parameter array with `isLoggable` so nothing is built when FINE is off. If the mediator has already wrapped a client once, I also log at FINE that it is re-initializing. A second successful call wraps whatever `httpClientWrapper` holds after the superclass runs, which probably is a fresh client, but this still has to be checked. The message makes a double wrap traceable if it ever happens. I add an else branch that warns on failure. It logs only the URL, never the username, password or options. The comment about failed initialization leaving `httpClientWrapper` untouched remains true.

Two examples. First, with no throttler set and a successful superclass call for `https://api.example/v1`, the code today wraps with the default throttler and says nothing. With the change, a FINE record reads "Wrapping HTTP client for https://api.example/v1 with default throttler" followed by the default throttler's class name, and the result is still true. Second, after a successful initialization a caller invokes `setThrottler(custom)`. Today this silently changes nothing about the live client. With the change, a WARNING names `custom`'s class and explains that it is not applied until re-initialization, and the field is still updated.

Return values, exceptions and the constructors are untouched, so all three existing constructor calls, with attributes alone, compile and behave as today. The new flag is a plain field, like `throttler` itself, so the class's thread-safety assumptions do not change.

A test should attach a handler to the class's logger. It should then verify three things: a late `setThrottler` produces a WARNING record and still stores the throttler, a successful initialization without a configured throttler logs the "default" choice at FINE, and a failing superclass initialization produces a WARNING while `initializeHttpClient` still returns false.

@@ -10,13 +10,22 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Execution mediator whose HTTP client is wrapped with throttling after the base client is built.
  */
 public class ThrottledExecutionMediator extends ExecutionMediator {
 
+    private static final Logger LOGGER = Logger.getLogger(ThrottledExecutionMediator.class.getName());
+
     private ThrottlingAware throttler;
+
+    /**
+     * Whether {@link #initializeHttpClient} has already wrapped the HTTP client with a throttler.
+     */
+    private boolean throttledClientInitialized;
 
     /**
      * @inheritDoc
@@ -41,6 +50,10 @@
     public void setThrottler(ThrottlingAware throttler) {
         // Takes effect only if set before initializeHttpClient runs; later changes do not rewrap
         // the client.
+        if (throttledClientInitialized) {
+            LOGGER.log(Level.WARNING, "Throttler {0} set after the HTTP client was initialized; it is not applied until the HTTP client is initialized again",
+                    null != throttler ? throttler.getClass().getName() : "null");
+        }
         this.throttler = throttler;
     }
 
@@ -55,8 +68,18 @@
         // untouched.
         if (initialized) {
             // Wrap the existing HttpClient with throttling, falling back to the default response-header-based throttler
-            httpClientWrapper = new ThrottledHttpClient.Builder().httpClient(httpClientWrapper).throttler(null != throttler ? throttler :
-                    ResponseHeaderBasedThrottler.createDefault()).build();
+            final ThrottlingAware effectiveThrottler = null != throttler ? throttler : ResponseHeaderBasedThrottler.createDefault();
+            if (throttledClientInitialized) {
+                LOGGER.log(Level.FINE, "Re-initializing throttled HTTP client for {0}", url);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Wrapping HTTP client for {0} with {1} throttler {2}",
+                        new Object[] { url, null != throttler ? "configured" : "default", effectiveThrottler.getClass().getName() });
+            }
+            httpClientWrapper = new ThrottledHttpClient.Builder().httpClient(httpClientWrapper).throttler(effectiveThrottler).build();
+            throttledClientInitialized = true;
+        } else {
+            LOGGER.log(Level.WARNING, "HTTP client initialization failed for {0}; throttling was not applied", url);
         }
         return initialized;
     }
